The toolbar colours its back arrow through the loaded drawable itself, behind a null check, so the tint may reach other users of the same arrow image. Keep the tint confined to the toolbar's own arrow and make the theming code simpler, with unchanged colours in both themes.

The theming code loads ic_arrow_back_black, picks a colour, wraps it in a PorterDuffColorFilter and sets that on the drawable before handing it to ivBack. Nothing calls mutate() first. Drawables loaded from one resource can share state, and for a bitmap-backed drawable the colour filter is part of that state, so a tint meant for this arrow can show up wherever else the image is used. A vector keeps its filter per instance, so whether the leak actually happens depends on the kind of resource, which still has to be checked. The code is roundabout either way: a nullable local and a guard exist only to carry a colour to an ImageView.

ImageView already has setColorFilter(int, PorterDuff.Mode), which builds the same kind of filter and applies it to a mutated drawable. Calling mutate() by hand would also contain the tint, but it would keep the null check and the explicit filter object. A tint list is another route, but it blends by a separate tint mode, so staying with a colour filter and SRC_IN is the closest match to today's rendering. The colour choice also repeats the whole ContextCompat.getColor call in both branches, when only the resource id differs.

With a saved theme of THEME_DARK, isDarkTheme is true and both versions resolve TextWhiteColor for the arrow and the title. With any other value, say THEME_LIGHT, both resolve TextBlackColor. If the drawable comes back null, the present code skips the filter, sets a null image and still colours the title. The new code does the same in effect: the view accepts a null image, merely remembers the filter, and the title is coloured as before. The guard and its comment therefore have no job left.

The attach views for contacts, files and locations only construct the toolbar and set a title, so nothing changes for them. The PorterDuffColorFilter and Drawable imports become unused, while PorterDuff is still needed for the mode. A test should pin the title colour and arrow filter for both themes, and check that an arrow drawable loaded separately after building a dark toolbar carries no white tint. Any screen that happens to rely on a leaked tint would go back to the plain arrow, so a quick look at other uses of that image is worthwhile.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,14 +66,12 @@
         PreferencesManager pm = new PreferencesManager(getContext());
         // Any saved value other than THEME_DARK is treated as light, giving black text and arrow.
         boolean isDarkTheme = pm.getSavedTheme(true).equals("THEME_DARK");
-        Drawable drawable1 = ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_back_black);
-        int color1 = isDarkTheme ? ContextCompat.getColor(getContext(), R.color.TextWhiteColor) : ContextCompat.getColor(getContext(), R.color.TextBlackColor);
-        // If the drawable failed to load, the tint is skipped but the title color is still
-        // applied.
-        if (drawable1 != null) {
-            drawable1.setColorFilter(new PorterDuffColorFilter(color1, PorterDuff.Mode.SRC_IN));
-        }
-        ivBack.setImageDrawable(drawable1);
-        tvTitle.setTextColor(color1);
+        int color = ContextCompat.getColor(getContext(),
+                isDarkTheme ? R.color.TextWhiteColor : R.color.TextBlackColor);
+        ivBack.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_back_black));
+        // Tinting through the view makes it mutate its drawable first, so the color does not
+        // spread to other users of the same arrow resource.
+        ivBack.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tvTitle.setTextColor(color);
     }
 }
